Importing project team members always takes each member's department from their own admin org. The company is then derived from that department. The sheet has no way to say that a person joins the project for a different department. When a user has no admin org at all, the row lands with department and company empty. Users then have to fix each row by hand.

The import should accept an optional department cell holding a department name or number. When the cell is filled, that department and its company go on the row. An unknown or ambiguous department fails the row with a clear reason. An empty cell keeps today's behaviour.

Today every good row goes through writeRow, which asks ProjectTeamHelper.getUserAdminOrgId for the user's admin org. It writes that org into the entry's org field and writes OrgTreeUtils.getSuperCompanyOrg of it into the company field. The source row is passed along, but only its telno and note cells are read. Whatever else the sheet carries is ignored. When the helper returns null, both fields stay empty. Nothing in the import lets the person filling the sheet choose or correct the department.

The three entry points all run the same private finish pipeline, differing only in their EntryKeys and in whether the entry is emptied first. So the change belongs in finish and writeRow, and it covers the approval, add-member and adjustment imports at once. I read the department from a cell keyed "org", next to the "member", "empnum", "role", "telno" and "note" keys the pipeline already reads. A sheet without that column gives null from row.getString("org"), which makes the new lookup return null. The callers pass templates and column keys of their own. They keep working unchanged and gain the feature once they put the column into their templates.

The lookup mirrors findUser and findRole. It is a new private findOrg that takes the cell and the row's error list. An empty cell returns null and adds nothing, like an empty role cell. Otherwise it loads bos_adminorg rows whose name or number equals the cell. Department names repeat across companies much more than user names do, so accepting the number in the same cell gives a way out of ambiguity without a second column. No match adds "系统中不存在部门“%s”。". More than one match adds a message asking for the department number. That follows the user lookup, where several users with one name are an error, and not the role lookup, which quietly takes the first. Picking an arbitrary department would put a member under the wrong company, which is worse than asking for a clearer cell. A single match is reloaded in full with loadSingle, as the other two lookups do, so the object written into the entry carries all its fields.

Where the call sits matters. The loop runs the team and duplicate checks only when user != null && errors.isEmpty(), and pairs.add records the pair as a side effect. If the department were resolved after that block, a row with a valid user and role but a bad department would still record its "userId|roleId" key. A later good row with the same pair would then be rejected as a duplicate of a row that never entered the entry. So findOrg runs right after findRole and before that check. A bad department then keeps errors non-empty, and the pair is never recorded. Like the role, the department is looked up even when the user failed, so one failed row lists every bad cell in its failmsg text.

The resolved department has to reach writeRow. The good rows are carried as Object[] {user, role, row}. I add the department as a fourth element and pass it as a new last parameter of writeRow. writeRow is private and called only from finish, so widening its signature touches nothing outside. A small holder class would be cleaner than an array, but the array is what the loop already uses. A fourth slot keeps the change in the same style.

Inside writeRow the org block changes only in where the org comes from. It uses the sheet's department when one is given and falls back to getUserAdminOrgId otherwise. The rest stays: org and company are written only when an org exists, and the company is always the superior company that OrgTreeUtils finds for the written org. So a department from another company brings that company with it, rather than mixing the user's company with a foreign department. The comment above the block has to say that the org now comes from the sheet or from the user.

Take an approval import row for user 7 with role 3, whose admin org is department 100 under company 10. The department cell names department 200 under company 20. Today the row is written with org 100 and company 10, and the cell is ignored. With the new lines it is written with org 200 and company 20, and the success tip counts it as before.

Now a row whose department cell matches two departments of that name, while user and role resolve. Today it is imported with the user's own org. With the new lines it goes to the failure workbook with the ambiguity message, and its pair is not recorded. Changing the cell to the department's number and re-importing succeeds. A row with the cell left empty behaves exactly as today.

Some edge cases stay as they are. For the adjustment import the changetype stays IN, and the nowteamentry membership check is untouched. The add-member import still clears its entry only after the empty-sheet check. For a user with no admin org, the empty cell still leaves org and company empty, while a filled cell now fills both. I don't check that the chosen department relates to the user at all. The point of the feature is to state the project department independently of HR data.

Several comments in finish describe the old flow and must be mended. One says the role is looked up even when the user failed, and now the department is too. Another says the team and duplicate checks need the name and any role cell to resolve, and now also any department cell. A third says the source row travels with the resolved user and role, and now the department goes with them.

The localized texts get new keys in the same resource group, ImportProjTeamUtils_12 and ImportProjTeamUtils_13, after the existing last key, ImportProjTeamUtils_11. No existing text, key or default changes, so the present messages and workbook name stay the same.

A test should pin down several things. A filled department cell overrides the user's admin org and brings its own superior company. An empty or absent cell falls back exactly as before. An unknown name and an ambiguous name each fail the row with their own message. A bad department does not poison the duplicate check for a later identical pair. A failed row with bad user, role and department cells carries all three reasons, joined by spaces.

@@ -201,10 +201,14 @@
             JSONObject row = rows.getJSONObject(i);
             List<String> errors = new ArrayList<>();
             DynamicObject user = findUser(row.getString("member"), row.getString("empnum"), errors);
-            // The role is looked up even when the user lookup failed, so one row can carry both
-            // reasons.
+            // The role and department are looked up even when the user lookup failed, so one row
+            // can carry every reason.
             DynamicObject role = findRole(row.getString("role"), errors);
-            // The team and duplicate checks run only when the name and any role cell resolved.
+            // An optional department cell overrides the user's own admin org. It is resolved
+            // before the duplicate check so that a row failing on it never records its pair.
+            DynamicObject org = findOrg(row.getString("org"), errors);
+            // The team and duplicate checks run only when the name, any role cell and any
+            // department cell resolved.
             // Because pairs.add also records the pair, a repeat within the sheet is rejected: two
             // rows for user 7 with role 3 give one good row and one failed row.
             if (user != null && errors.isEmpty()) {
@@ -217,9 +221,9 @@
                 }
             }
             if (errors.isEmpty()) {
-                // The source row travels with the resolved user and role so writeRow can read its
-                // telno and note cells.
-                goodRows.add(new Object[] {user, role, row});
+                // The source row travels with the resolved user, role and department (null when
+                // the cell is empty) so writeRow can read its telno and note cells.
+                goodRows.add(new Object[] {user, role, row, org});
             } else {
                 // The clone keeps the cells as entered, so the failure workbook shows the original
                 // row plus the failmsg text.
@@ -232,7 +236,8 @@
         // changes the entry.
         model.beginInit();
         for (Object[] good : goodRows) {
-            writeRow(model, keys, (DynamicObject) good[0], (DynamicObject) good[1], (JSONObject) good[2]);
+            writeRow(model, keys, (DynamicObject) good[0], (DynamicObject) good[1], (JSONObject) good[2],
+                (DynamicObject) good[3]);
         }
         model.endInit();
         view.updateView(keys.entry);
@@ -252,7 +257,8 @@
             goodRows.size(), failRows.size()));
     }
 
-    private static void writeRow(IDataModel model, EntryKeys keys, DynamicObject user, DynamicObject role, JSONObject row) {
+    private static void writeRow(IDataModel model, EntryKeys keys, DynamicObject user, DynamicObject role, JSONObject row,
+        DynamicObject sheetOrg) {
         // Each good row gets a new entry row. Its index is used for every setValue that follows.
         int index = model.createNewEntryRow(keys.entry);
         model.setValue(keys.member, user, index);
@@ -261,9 +267,10 @@
         // An empty telno cell falls back to the user's phone.
         model.setValue(keys.telNo, StringUtils.isEmpty(telNo) ? user.getString("phone") : telNo, index);
         model.setValue(keys.note, row.getString("note"), index);
-        DynamicObject org = ProjectTeamHelper.getUserAdminOrgId((Long) user.getPkValue());
-        // Org and company are filled only when the user has an admin org. The company is the org's
-        // superior company found by OrgTreeUtils.
+        // The department from the sheet wins; without one the user's own admin org is used.
+        DynamicObject org = sheetOrg != null ? sheetOrg : ProjectTeamHelper.getUserAdminOrgId((Long) user.getPkValue());
+        // Org and company are filled only when the sheet names a department or the user has an
+        // admin org. The company is the written org's superior company found by OrgTreeUtils.
         if (org != null) {
             model.setValue(keys.org, org, index);
             model.setValue(keys.company, OrgTreeUtils.getSuperCompanyOrg((Long) org.getPkValue()), index);
@@ -321,6 +328,34 @@
         return BusinessDataServiceHelper.loadSingle(roles[0].getPkValue(), "perm_role");
     }
 
+    // The admin org whose name or number equals the cell, null when the cell is empty; adds the
+    // reason when none or several match.
+    private static DynamicObject findOrg(String nameOrNumber, List<String> errors) {
+        if (StringUtils.isEmpty(nameOrNumber)) {
+            // An empty department cell is not an error, so writeRow falls back to the user's admin org.
+            return null;
+        }
+        // The number is accepted in the same cell, because department names repeat across
+        // companies far more often than user names do.
+        QFilter filter = new QFilter("name", "=", nameOrNumber);
+        filter.or(new QFilter("number", "=", nameOrNumber));
+        DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_adminorg", "id,number,name",
+            new QFilter[] {filter});
+        if (orgs.length == 0) {
+            errors.add(String.format(ResManager.loadKDString("系统中不存在部门“%s”。", "ImportProjTeamUtils_12",
+                "pmgt-pmas-common"), nameOrNumber));
+            return null;
+        }
+        // Unlike roles, several matching departments count as an error, because the company
+        // written with the row depends on which one is taken.
+        if (orgs.length > 1) {
+            errors.add(String.format(ResManager.loadKDString("存在多个名为“%s”的部门，请填写部门编码。",
+                "ImportProjTeamUtils_13", "pmgt-pmas-common"), nameOrNumber));
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(orgs[0].getPkValue(), "bos_adminorg");
+    }
+
     private static String pair(DynamicObject member, DynamicObject role) {
         // Key "userId|roleId", with an empty side for null. User 7 with role 3 gives "7|3".
         return (member == null ? "" : String.valueOf(member.getPkValue())) + "|"
